Code that receives a permission failure cannot tell which of the three cases it holds, or what the user has to do about it, without testing against each nested class in turn. Call sites repeat instanceof chains and each decides on its own whether the fix lies in the system settings. A new failure type would leave those chains silently incomplete. Every permission failure should say which case it is, as a closed set that callers can switch over. It should also say whether only the settings screen can resolve it. Messages, equality and string forms must stay as they are.

The class is a small hierarchy of three permission failures. BackgroundLocationError fixes its message in the constructor. PermissionPermanentlyDenied and ReportError take their message from the caller and run checkNotNullParameter on it. All three hand getMessage, equals, hashCode and toString to that single message field and to the concrete class. Apart from the message, nothing on the abstract base describes a failure, so the only way to learn which failure arrived is its runtime type.

That shows in the callers. One activity callback holds a Throwable and computes two booleans with instanceof against PermissionPermanentlyDenied and BackgroundLocationError. A UI helper casts to DomainPermissionException and then runs an if / else-if chain over ReportError, BackgroundLocationError and PermissionPermanentlyDenied. Each site also decides for itself what the failure means for the user. In practice that means one question: can the app ask again, or must the user go to the system settings? The hierarchy knows the answer best, yet it does not say it. Today the rule lives only in the comments and in the callers' branches. A background location grant after Android R has to go through settings, and so does a permission the user has denied for good. A ReportError is something to tell the user, not something a settings screen repairs.

I want the base class to expose the case as a value. The natural shape is a nested enum with one constant per subtype: BACKGROUND_LOCATION, PERMANENTLY_DENIED and REPORT. The base declares an abstract getKind(), and each of the three final nested classes returns its own constant. Callers can then switch on getKind() instead of stacking instanceof checks. Because getKind is abstract, any future subtype has to pick a kind before it compiles. An instanceof chain, by contrast, just falls through to its else branch without warning.

The settings question belongs on the enum constant, not on each subclass. I give Kind a final boolean that its constructor sets: true for BACKGROUND_LOCATION and PERMANENTLY_DENIED, false for REPORT. Kind exposes it through requiresSettings(). The base class adds a final requiresSettings() that just forwards to getKind().requiresSettings(). One table then holds the rule, next to the constants it describes. Putting a separate override in every subclass would spread the same fact over three places, and they could drift apart.

I considered a field for the kind in the base class, passed through the constructor. But the base constructor already takes an int that goes straight to DomainException, and every nested type calls it with 0. Adding a second parameter would change a public constructor signature for no gain. The kind of a nested class never varies, so an overriding method that returns a constant is simpler and needs no storage. It also keeps the message, the only state, as it is.

Some code holds only a Throwable. The activity callback is the clear case: it tests a throwable directly. For that I add a static kindOf(Throwable) on the base. It returns null when the argument is not a DomainPermissionException, and the instanceof test makes a null argument return null as well. Otherwise it returns the instance's getKind(). Null here means "not a permission failure at all". That keeps the helper total, and callers don't have to guard the cast.

Equality must not change. equals in each nested class still checks instanceof against its own type and compares only the message with Intrinsics.areEqual. hashCode still hashes only the message. The kind is a constant per class, so it adds nothing that the class check does not already settle. Two PermissionPermanentlyDenied instances with the message "denied" stay equal. A PermissionPermanentlyDenied and a ReportError with that same message stay unequal, and now they also report different kinds. The comment on ReportError, which says only the class tells it apart from PermissionPermanentlyDenied, needs a small rewording to mention getKind. Its substance stays true.

The toString methods stay untouched. Each still hands a prefix StringBuilder, the message and ")" to GeoUtils.concat. Log lines or anything that reads those strings see the same text. I add no kind to the string form, because that would change output the task says to keep.

Two examples make the difference concrete. Take new PermissionPermanentlyDenied("Location denied"). Today a caller learns what it is only through instanceof PermissionPermanentlyDenied, and learns nothing about settings unless it hard-codes that rule. With the new members, getKind() returns Kind.PERMANENTLY_DENIED and requiresSettings() returns true. getMessage() still returns "Location denied", and toString() is still "PermissionPermanentlyDenied(message=Location denied)". Now take new ReportError("Upload failed"): getKind() gives Kind.REPORT and requiresSettings() gives false. new BackgroundLocationError() gives Kind.BACKGROUND_LOCATION and true, with its fixed message unchanged.

For kindOf, passing new IllegalStateException("x") returns null, and so does passing null. Passing any of the three failures, typed only as Throwable, returns the same constant as calling getKind on it directly. That gives the activity callback a single value to inspect. It no longer needs two separate instanceof booleans.

One thing has to be checked before this lands. The base constructor is public, so code elsewhere could in principle subclass DomainPermissionException directly, and such a class would stop compiling once getKind is abstract. Every construction site I know of builds one of the three nested classes: the data-layer mapping creates ReportError and PermissionPermanentlyDenied from its own message. So probably no outside subclass exists, but I still need to confirm it. If one does, it has to choose a kind, and that is exactly the pressure I want.

I keep every existing name and signature, and I leave the caller files alone. The instanceof chains keep compiling and behave as today. Moving them over to getKind can happen later, call site by call site. The enum is nested inside the base class, so it reads as DomainPermissionException.Kind in the same way the subtypes are referenced today. No new import is needed, since Intrinsics and GeoUtils are already imported and the enum needs nothing else.

I also update the comments this makes incomplete. The header comment gets a paragraph on getKind and the settings rule. The base constructor's comment notes that each nested type now also names its kind. The BackgroundLocationError and PermissionPermanentlyDenied constructor comments say their kind is fixed whatever the message. The ReportError comment mentions getKind alongside the class.

A test should pin down each nested type's getKind constant and the requiresSettings value for each Kind: true, true, false. It should check that kindOf returns null for null and for an unrelated exception, and that kindOf agrees with getKind for all three failures. It should also assert that equals, hashCode, getMessage and toString give the same results as before, including inequality across types with equal messages. Finally it should assert that Kind has exactly three constants, so that adding a case forces the test to be revisited.

@@ -4,6 +4,10 @@
  * constructor. PermissionPermanentlyDenied and ReportError take their message from the caller
  * after checkNotNullParameter is called on it. In all three, equals, hashCode and toString depend
  * only on the concrete type and that message.
+ *
+ * Each failure also reports a Kind through getKind, so callers can switch over the three cases and
+ * ask whether recovering needs the user to visit the system settings, instead of chaining
+ * instanceof checks against the nested types.
  */
 package com.nortera.app.domain.models;
 
@@ -13,18 +17,69 @@
 
 public abstract class DomainPermissionException extends DomainException {
     /**
-     * Passes the int to DomainException unchanged; each nested type here calls it with 0.
+     * Passes the int to DomainException unchanged; each nested type here calls it with 0 and
+     * names its own Kind through getKind.
      */
     public DomainPermissionException(int i) {
         super(i);
     }
 
+    /**
+     * The three permission failures as a closed set. Each constant records whether the user can
+     * only recover by changing the permission in the system settings.
+     */
+    public enum Kind {
+        /** Background location must be granted from settings; the app cannot ask for it inline. */
+        BACKGROUND_LOCATION(true),
+        /** The user denied the permission for good, so only settings can grant it again. */
+        PERMANENTLY_DENIED(true),
+        /** The failure is reported to the user; no settings screen resolves it. */
+        REPORT(false);
+
+        private final boolean requiresSettings;
+
+        Kind(boolean requiresSettings) {
+            this.requiresSettings = requiresSettings;
+        }
+
+        /**
+         * Tells whether a failure of this kind can only be resolved from the system settings.
+         */
+        public boolean requiresSettings() {
+            return this.requiresSettings;
+        }
+    }
+
+    /**
+     * Names which of the three failures this is. Every nested type returns a fixed constant, so
+     * the kind never depends on the message.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Shorthand for getKind().requiresSettings().
+     */
+    public final boolean requiresSettings() {
+        return getKind().requiresSettings();
+    }
+
+    /**
+     * Returns the kind of a permission failure, or null when the throwable is null or not a
+     * DomainPermissionException. Lets code that holds a plain Throwable branch without casting.
+     */
+    public static Kind kindOf(Throwable throwable) {
+        if (!(throwable instanceof DomainPermissionException)) {
+            return null;
+        }
+        return ((DomainPermissionException) throwable).getKind();
+    }
+
     public static final class BackgroundLocationError extends DomainPermissionException {
         public final String message;
 
         /**
          * Takes no arguments, so every instance has the same message, and any two instances are
-         * equal and share a hash code.
+         * equal and share a hash code. The kind is always BACKGROUND_LOCATION.
          */
         public BackgroundLocationError() {
             super(0);
@@ -37,6 +92,14 @@
         @Override
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Background location can only be granted from the system settings.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.BACKGROUND_LOCATION;
         }
 
         @Override
@@ -72,7 +135,8 @@
 
         /**
          * Unlike BackgroundLocationError, the text comes from the caller, so two instances are
-         * equal only when their messages are equal.
+         * equal only when their messages are equal. The kind is PERMANENTLY_DENIED whatever the
+         * message says.
          */
         public PermissionPermanentlyDenied(String message) {
             super(0);
@@ -85,6 +149,14 @@
             return this.message;
         }
 
+        /**
+         * A permanently denied permission can only be granted again from the system settings.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.PERMANENTLY_DENIED;
+        }
+
         @Override
         public final String toString() {
             return GeoUtils.concat(new StringBuilder("PermissionPermanentlyDenied(message="), this.message, ")");
@@ -113,8 +185,9 @@
     }
 
     /**
-     * Same shape as PermissionPermanentlyDenied; only the class tells the two apart, so equal
-     * messages in different types still compare unequal.
+     * Same shape as PermissionPermanentlyDenied; only the class, and with it getKind, tells the
+     * two apart, so equal messages in different types still compare unequal. It is the one kind
+     * that does not send the user to the system settings.
      */
     public static final class ReportError extends DomainPermissionException {
         public final String message;
@@ -130,6 +203,14 @@
             return this.message;
         }
 
+        /**
+         * A reported failure is shown to the user; no settings change resolves it.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.REPORT;
+        }
+
         @Override
         public final String toString() {
             return GeoUtils.concat(new StringBuilder("ReportError(message="), this.message, ")");
